The refusal messages this controller sends back to the list UI do not read the same way. Batch delete joins the record number and the reason with a full-width colon, while cancel and cancel-cancel use " : ". The message for a preset record is also looked up in a different locale from all the others, so one result can mix languages. When a user deletes or disables several bill ranges at once, every refused line should look the same and be in the user's own language. The message keys and the records that get refused must not change.

Three operations report refused records: `_batchDelete`, `_cancel` and `_cancelCancel`. Each adds one string per refused record to an `ArrayList` and returns it. The client most likely shows that list to the user as it is. Each string is the record number followed by a localized reason from `TDUtils.getString`. The five call sites build that string by hand, and they differ in two ways the user can see.

The first is the separator. In `_batchDelete` each of the three refusals appends `"："`, a full-width colon with no spaces. `_cancel` and `_cancelCancel` append `" : "`. A user who batch-deletes and then disables the same list of bill ranges gets two result lists in different styles. In a non-Chinese locale the full-width colon also looks out of place next to Latin text.

The second is the locale. Two batch-delete refusals, the active-status one and the used-by-tax-draft one, plus both cancel refusals, pass `ctx.getLocale()`, which is the caller's locale carried in the server context. The preset refusal passes `TDUtils.getLocale()`. A comment right above that branch already points out the mismatch. Server side, that helper probably gives a process-wide or default locale instead of the requesting user's. So a batch delete that refuses one active record and one preset record can return two lines in two languages. This is the more serious of the two problems, because it changes what the user can read, not just how it looks.

I want every refused line to come from one place, so the separator and the locale cannot drift apart again. I will add a small private method in the controller. It takes the context, the `RptBillRangeInfo`, a resource bundle name and a key, and returns the number, the shared separator and the text localized with `ctx.getLocale()`. All five call sites will use it. The two bundle names appear as long string literals several times, so I will make them private constants next to `DESCRIPTION_MAX_LENGTH`. The separator also becomes a constant there, so the format is defined once.

For the separator I choose `" : "`. It is what cancel and cancel-cancel already produce, it reads correctly in every locale, and it means only the batch-delete lines change their punctuation. The other option, making everything use the full-width colon, would change the cancel output instead and would look wrong in non-Chinese locales.

For the locale I choose `ctx.getLocale()` for all lines. Four of the five sites already use it, and it is the locale of the user who made the request. The alternative, `TDUtils.getLocale()`, is used only by the odd one out, and that branch is the one flagged as inconsistent. After this change `TDUtils.getLocale()` is no longer called in this class. That is harmless: it stays on `TDUtils` and no import depends on it.

The keys and bundles stay the same: `Active_NotDelete` and `Used_NotDelete` from the TaxBase resource, `ISPRESETED_CANNOT_REMOVE` from the RptBillRange resource, and `CANNOT_INACTIVE` and `CANNOT_AWAKEN` from the TaxBase resource. No resource file changes, and the translated texts stay the same. The order and conditions of the refusal checks stay the same: AWAKEN status first, then the preset flag, then a reference from a tax draft record, each followed by `continue`. Records that pass still go to `super.delete`. In the cancel methods, records that pass still end up in the same `update T_TM_RptBillRange` statement. The return type is still a plain `ArrayList` of strings, so callers that show or count the list keep working.

Here is an example. A batch delete on a preset record numbered BR001 that is not active. Today it produces "BR001：" followed by the `ISPRESETED_CANNOT_REMOVE` text, looked up in the locale `TDUtils.getLocale()` gives, probably the server default. After the change it produces "BR001 : " followed by the same key's text in the requesting user's locale. A second example: an active record BR002 in the same batch gives "BR002：" plus the `Active_NotDelete` text today, and "BR002 : " plus the same text after. A cancel on a non-active BR003 gives "BR003 : " plus the `CANNOT_INACTIVE` text both before and after, which shows the cancel paths keep their current output.

Some comments have to change with the code. The javadoc on `_batchDelete` describes messages as "number：message", which will be wrong, so I will rewrite it to name the shared format and the caller's locale. The comment inside the loop that mentions "a full-width colon" and the comment explaining that the preset message uses `TDUtils.getLocale()` will both become false. I will replace the first and drop the second. The `_cancel` javadoc still shows the correct form. I will add that it matches batch delete, so a reader does not have to check each method separately. The `_cancelCancel` javadoc only says it mirrors `_cancel`, so it stays correct.

There are a few edge cases. A record with a null number would have shown "null" before the separator in the old code too, because string concatenation behaves the same, so nothing changes there. Saving always sets a number through `setNewNumber`, so in practice this should not happen. `_delete` throws `TDCloudException` codes and never builds these strings, so single delete is not affected. Its messages come from the exception's own resources.

A test should check the exact line for each refusal in a mixed batch. Call `_batchDelete` with one active, one preset and one referenced record, with the context locale set to something other than the server default. All three strings should begin with the number followed by " : ", and all three should come from the context locale. The same test for `_cancel` with an inactive record and `_cancelCancel` with an active record should show their output is unchanged. The test should also confirm that refused records are neither deleted nor updated, and that allowed records still are.

@@ -61,6 +61,17 @@
      */
     private static final int DESCRIPTION_MAX_LENGTH = 255;
     
+    /**
+     * Resource bundles that hold the texts reported by batch delete, cancel and cancel-cancel.
+     */
+    private static final String TAX_BASE_RESOURCE = "com.dornemex.eas.tm.td.basedata.TaxBaseResource";
+    private static final String BILL_RANGE_RESOURCE = "com.dornemex.eas.tm.td.basedata.RptBillRangeResource";
+    
+    /**
+     * Separator between the record number and the localized reason in every reported message.
+     */
+    private static final String MESSAGE_SEPARATOR = " : ";
+    
     
     /**
      * Number handling runs before anything else, so a duplicate number or a failed number draw
@@ -244,9 +255,20 @@
     }
     
     /**
-     * Refusals do not throw here. Each refused record adds "number：message" to the returned list
-     * and is skipped, and the remaining records are deleted one at a time through delete. An empty
-     * result means no id was refused.
+     * Builds one reported line for a refused record: its number, the shared separator, then the
+     * text for the given key, localized with the caller's locale from the context so that every
+     * line of one result reads in the same language.
+     */
+    private String buildRefusalMessage(Context ctx, RptBillRangeInfo info, String resource, String key)
+    {
+        return info.getNumber() + MESSAGE_SEPARATOR
+            + TDUtils.getString(resource, key, ctx.getLocale());
+    }
+    
+    /**
+     * Refusals do not throw here. Each refused record adds "number : message" to the returned list,
+     * localized with the caller's locale, and is skipped, and the remaining records are deleted one
+     * at a time through delete. An empty result means no id was refused.
      */
     @Override
     protected ArrayList _batchDelete(Context ctx, Set ids) throws BOSException, EASBizException
@@ -263,19 +285,13 @@
             //1.已生效的不能删除
             if (DraftItemStatus.AWAKEN.equals(info.getStatus()))
             {
-                // Each message is the record number, a full-width colon, then the localized text.
-                errors.add(info.getNumber() + "："
-                    + TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource",
-                        "Active_NotDelete", ctx.getLocale()));
+                // Each message is the record number, the shared separator, then the localized text.
+                errors.add(buildRefusalMessage(ctx, info, TAX_BASE_RESOURCE, "Active_NotDelete"));
                 continue;
             }
-            // This message is localized with TDUtils.getLocale(), whereas the other two use
-            // ctx.getLocale().
             if (info.isIsPreseted())
             {
-                errors.add(info.getNumber() + "："
-                    + TDUtils.getString("com.dornemex.eas.tm.td.basedata.RptBillRangeResource",
-                        "ISPRESETED_CANNOT_REMOVE", TDUtils.getLocale()));
+                errors.add(buildRefusalMessage(ctx, info, BILL_RANGE_RESOURCE, "ISPRESETED_CANNOT_REMOVE"));
                 continue;
             }
             FilterInfo filter = new FilterInfo();
@@ -284,9 +300,7 @@
             filter.getFilterItems().add(filterItem);
             if (TaxDraftRecordFactory.getLocalInstance(ctx).exists(filter))
             {
-                errors.add(info.getNumber() + "："
-                    + TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource",
-                        "Used_NotDelete", ctx.getLocale()));
+                errors.add(buildRefusalMessage(ctx, info, TAX_BASE_RESOURCE, "Used_NotDelete"));
                 continue;
             }
             super.delete(ctx, pk);
@@ -296,7 +310,8 @@
     
     /**
      * Loads every record whose id is in the set with one query. Records not in AWAKEN status are
-     * reported as "number : message", and the rest get FStatus = 2 in one SQL update. Ids with no
+     * reported as "number : message", in the same form and locale as batch delete, and the rest
+     * get FStatus = 2 in one SQL update. Ids with no
      * matching record are neither reported nor updated.
      */
     @Override
@@ -315,9 +330,7 @@
             info = coll.get(i);
             if (!DraftItemStatus.AWAKEN.equals(info.getStatus()))
             {
-                errors.add(info.getNumber() + " : "
-                    + TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource",
-                        "CANNOT_INACTIVE", ctx.getLocale()));
+                errors.add(buildRefusalMessage(ctx, info, TAX_BASE_RESOURCE, "CANNOT_INACTIVE"));
             }
             else
             {
@@ -361,9 +374,7 @@
             info = coll.get(i);
             if (DraftItemStatus.AWAKEN.equals(info.getStatus()))
             {
-                errors.add(info.getNumber() + " : "
-                    + TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource",
-                        "CANNOT_AWAKEN", ctx.getLocale()));
+                errors.add(buildRefusalMessage(ctx, info, TAX_BASE_RESOURCE, "CANNOT_AWAKEN"));
             }
             else
             {
